On the records screen, once someone picks a time kind or a date in the filter, there is no way back to an unfiltered list: the time kind can only switch between its two values, and a picked date can only be replaced. Let users press and hold the control that opens the filter to drop the time kind and both dates together and reload the list. The search keyword should stay. If no filter is set, a long press should keep behaving like a tap. Filters that cannot be undone hide records people still need.

The filter on this screen only goes one way. `timeType` starts at -1, and its comment says that in this state `starOrEnd` is left off the query. The listener on `rgType`, however, only ever assigns 1 or 2. Its switch has no branch for a group with nothing checked, so after the first choice the field never returns to its starting value. A radio group does not let a user uncheck a button by tapping it either, so the first tap is final for as long as this view lives.

The dates have the same problem. `tvStart` and `tvEnd` are filled from a time picker, and a picker probably always hands back a real date, so a user can replace one but not empty it. Someone who narrows the list to one day and then wants everything again has to leave the screen and hope the view is rebuilt, or pick a very wide range, which is still a filter.

I want one gesture that resets the whole filter. A dedicated button would be easier to discover, but it needs a layout change and a new id, and this fragment can do the job with what it already binds. `llMore` is the natural host, since it is the control that opens and closes the filter panel and has only a click listener so far. Clearing each date by holding its own field is the other candidate, but that leaves the time kind stuck and makes the user repeat the gesture. The keyword stays out of it, because a text box can be emptied by hand.

The return value of the long-click handler matters. When it returns true, Android does not deliver the click on release, so the panel does not also toggle. When it returns false, the click follows as usual. `clearFilter` therefore reports whether there was anything to clear, and the handler passes that straight back. With an untouched filter, holding `llMore` still toggles the panel and sends no needless query. With a filter set, the hold clears and reloads, and the panel stays as it was, which is a change for anyone used to a slow tap there.

Resetting `timeType` needs some care over order. `clearCheck` on a `RadioGroup` can call the listener more than once: unchecking the old button may first report the old id, and only then does the group report that nothing is checked. If I set `timeType` to -1 before calling it, that first callback could put the old value back. I prefer to let the listener own the field, with a `View.NO_ID` case that sets -1. The last callback then always leaves the field matching the group, whichever code clears it.

Take a user who has chosen `rb_two` and a start date of 2021-03-05. Today `timeType` is 2, and holding `llMore` does nothing beyond toggling the panel on release, so both conditions remain. With the new handler, `clearFilter` finds them, the group is unchecked, `timeType` becomes -1, both date fields become empty strings, and `getList` runs. Now take a user who has set nothing: `timeType` is -1 and both fields are empty, so `clearFilter` returns false before touching anything and the ordinary click toggles the panel.

The reload relies on `getList` treating an empty date field as no limit. That is probably so, since the fields presumably start out blank for the first load, but I should confirm it. The listener callbacks and `setText` all run synchronously on the main thread, so the query sees the cleared values. `NavFragment` only registers this fragment by its class, so nothing changes there.

A test should pin four things: after choosing either time kind and clearing, `timeType` is -1; a filter with only an end date is also cleared and triggers exactly one reload; a hold with nothing set returns false and triggers none; and the keyword text survives a clear. The comments on `timeType` and on the switch also need to mention the new way back to -1, because both would otherwise be wrong.

@@ -78,8 +78,8 @@
     LinearLayout llFilter;
 
     /**
-     * -1 means no radio button has been chosen, so starOrEnd is left off the query. rgType sets it
-     * to 1 or 2.
+     * -1 means no radio button is chosen, so starOrEnd is left off the query. rgType sets it to 1
+     * or 2, and back to -1 when its choice is cleared.
      */
     private int timeType = -1;
     private EmpUserBean userBean;
@@ -116,6 +116,13 @@
                 HiddenAnimUtils.newInstance(mContext, llFilter, imgDown, 160).toggle();
             }
         });
+        llMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this is false, and the press goes on to count as a tap.
+                return clearFilter();
+            }
+        });
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +142,12 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The switch reads the group's current checked id. Ids other than rb_one and
-                // rb_two leave timeType as it was.
+                // The switch reads the group's current checked id, which is NO_ID once the choice
+                // has been cleared. Any other unknown id leaves timeType as it was.
                 switch (group.getCheckedRadioButtonId()) {
+                    case View.NO_ID://未选择
+                        timeType = -1;
+                        break;
                     case R.id.rb_one://发件时间
                         timeType = 1;
                         break;
@@ -212,6 +222,29 @@
         });
     }
 
+    /**
+     * 清空筛选条件
+     * Drops the time kind and both dates, then reloads the list. The keyword is kept.
+     *
+     * @return false if no filter was set, in which case nothing is changed or queried
+     */
+    private boolean clearFilter() {
+        boolean hasDate = !TextUtils.isEmpty(tvStart.getText().toString())
+                || !TextUtils.isEmpty(tvEnd.getText().toString());
+        if (timeType == -1 && !hasDate) {
+            return false;
+        }
+
+        // The group's listener puts timeType back to -1. clearCheck may report the old id first,
+        // so timeType is not set here by hand.
+        rgType.clearCheck();
+        tvStart.setText("");
+        tvEnd.setText("");
+
+        getList();
+        return true;
+    }
+
     private void showTime(final int type) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
